Tapping back from the code step throws away the resend countdown. If someone goes back only to check their phone number and then presses the login button with the same number, another code is requested even though the first was sent seconds earlier, and the one-minute wait starts again.

Please let the user return to code entry for that same number without a new code being sent while the countdown is still running, with the remaining time intact. A different number, or an expired countdown, should still request a code. The agreement box must still be ticked first.

The login button's handler saves whatever is in the field to phone and, once the agreement is ticked, always calls getCode. It has no notion that the same number may have been sent a code moments ago. onLeftClick adds to this: on the way back from step 2 it refills the saved number, then cancels mTimer and sets it to null. The one thing that records how recent the last code is disappears at exactly the moment it becomes useful.

Take 5550100 as an example, with a code sent and 45 seconds left on the label. Today, going back kills the countdown, and pressing the button calls getCode("5550100") again. When that succeeds, a second code has been requested, and countDownTime starts a fresh 60000 ms timer. The user may now hold two codes, unsure which one counts, and waits close to a full minute before a resend. With the change, the same steps lead straight back to the code field with no request, and the label carries on from about 45 seconds, less the time spent on step 1. If the user types 5550101 instead, the numbers differ and getCode runs as it does now.

I need two facts to decide: which number the last code went to, and whether its countdown is still alive. The phone field cannot supply the first, because the button overwrites it with the typed text before any request succeeds. So I keep a separate codePhone, set only in onSucceed. For the second I use mTimer itself, whose comment already says it is null when none is running. That comment is not quite true at present, since onFinish leaves the finished timer in place, so onFinish has to clear it. I prefer this to storing a timestamp, which would be a second clock to keep in step with the label.

The countdown then has to survive the trip back to step 1, so onLeftClick stops cancelling it. Closing the screen from step 1 also loses its immediate cancel, but onDestroy cancels the timer and sets it to null, so it does not outlive the activity. At worst it ticks a little longer on a screen that is closing.

A surviving countdown has consequences elsewhere. If a code goes to a second number while the first countdown runs, countDownTime would overwrite mTimer and leave the old timer writing to the same label, and its onFinish would enable the label too early. It therefore cancels any running timer first. onFail has a similar problem: it enables tvSendCode unconditionally, so a failed request for another number, followed by a return to the first one, would offer a resend in the middle of the countdown. Enabling it only when mTimer is null avoids that. A failed resend still enables the label, because that countdown has already finished and cleared mTimer.

Entering the code step now happens from two places, so I move those lines into one method that both share: set currentIndex, clear the field, show the destination number and refresh the layout. It keeps currentIndex ahead of setText, and the cleared text still fails the six-character check. Any partly typed code is lost on going back, as it is today, because both steps share one field. The server's message toast does not appear on the shortcut, since there is no response to report; the sent-to text tells the user where the code went.

Only the latest number is remembered. After codes to 5550100 and then 5550101, going back to 5550100 requests a new one, which is reasonable because the countdown belongs to the second number. One thing to check is a tap while a request is still in flight; HttpCallback probably shows a loading dialog that blocks input, but I have not confirmed it.

The existing account test calls onLeftClick(null) and onBackPressed, and neither signature changes. New tests should pin down that the same number during a countdown sends nothing and lands on step 2, that a different number sends, that the same number after onFinish sends, and that an unticked agreement still stops at the toast. Another should check that a failed request for a second number leaves the resend label disabled while the first countdown runs.

@@ -46,10 +46,14 @@
     private TextView tvToPhone;
     private AppCompatTextView tvHint;
     /**
-     * Resend countdown, or null when none is running; onLeftClick and onDestroy cancel it and set
-     * it back to null.
+     * Resend countdown, or null when none is running; it keeps running when onLeftClick returns to
+     * step 1. onFinish sets it back to null, and onDestroy cancels it and does the same.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number the last code was sent to; while mTimer runs it can re-enter step 2 without a new code.
+     */
+    private String codePhone;
     private ImageView ivIsSelect;
     /**
      * Toggled on each llCheck tap and copied into ivIsSelect by setSelectCheckBox; the send and
@@ -61,7 +65,7 @@
     //记录手机号 及 界面状态 1:输入手机号页面   2:输入验证码页面
     private String phone;
     /**
-     * Only a successful getCode sets this to 2, and only onLeftClick sets it back to 1; updateUI
+     * Only showCodeStep sets this to 2, and only onLeftClick sets it back to 1; updateUI
      * derives every step-dependent view from it.
      */
     private int currentIndex = 1;
@@ -128,6 +132,10 @@
                 phone = editPhone.getText().toString();
                 if (!ivIsSelect.isSelected()){
                     ToastUtils.showShort("请先勾选 我已阅读并同意示例应用的《服务协议》和《隐私政策》");
+                }else if (mTimer != null && phone.equals(codePhone)) {
+                    // The code sent to this number is still counting down, so go back to entering
+                    // it instead of requesting another.
+                    showCodeStep(phone);
                 }else {
                     getCode(phone);
                 }
@@ -199,32 +207,44 @@
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
                 toast(data.getMessage());
-                // On success, moves to step 2: clears the field for the code, shows which number
-                // the code went to, starts the countdown, then refreshes the layout.
-                currentIndex = 2;
-                // Clearing fires afterTextChanged with empty text, which fails the six-character
-                // check, so no login is attempted.
-                editPhone.setText("");
-                tvToPhone.setText(String.format(getString(R.string.str_code_send_to), phone));
+                // On success, remembers the number, starts the countdown and moves to step 2.
+                codePhone = phone;
                 countDownTime();
-
-                updateUI();
+                showCodeStep(phone);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The label is enabled again only on failure; on success the countdown keeps it
-                // disabled until it finishes.
-                tvSendCode.setEnabled(true);
+                // A failed request enables the label again, unless the countdown of an earlier
+                // code is still running and keeps it disabled.
+                tvSendCode.setEnabled(mTimer == null);
             }
         });
     }
 
     /**
+     * 进入输入验证码页面
+     *
+     * @param phone 已发送验证码的手机号
+     */
+    private void showCodeStep(String phone) {
+        currentIndex = 2;
+        // Clearing fires afterTextChanged with empty text, which fails the six-character check, so
+        // no login is attempted.
+        editPhone.setText("");
+        tvToPhone.setText(String.format(getString(R.string.str_code_send_to), phone));
+        updateUI();
+    }
+
+    /**
      * 倒计时
      */
     private void countDownTime() {
+        // A countdown for another number may still be running after a return to step 1.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Runs 60000 ms in 1000 ms ticks; the label shows whole seconds left by integer division,
         // e.g. 45999 ms left shows "45s".
         mTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -236,6 +256,7 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 // When time runs out, the resend label becomes tappable again and shows the resend
                 // text.
                 try {
@@ -275,7 +296,8 @@
         super.onLeftClick(view);
         // Back from step 1 closes the screen; back from step 2 returns to phone entry with the
         // saved number refilled. Setting currentIndex before setText means the refill's
-        // text-change callback cannot trigger login. Any countdown is cancelled in both cases.
+        // text-change callback cannot trigger login. The countdown keeps running so the same number
+        // can return to step 2; onDestroy cancels it when the screen closes.
         if (currentIndex == 1)
             finish();
         else {
@@ -284,10 +306,6 @@
                 editPhone.setText(phone);
             updateUI();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
     }
 
     /**
